The album list only grows when the user drags past its bottom edge. Someone browsing a long category or set of search results hits a dead stop at the end of every page and has to know to pull there for more. The next page should start loading on its own as the user scrolls close to the end, with the usual refresh indicator showing. Only one page may be on its way at a time, and a failed or empty page must not cause repeated requests. Pulling at the bottom should keep working, including as the way to retry.

Today the screen has exactly one way to get past the first page. onRefresh calls loadAlbums, and onRefresh runs only when the user pulls at the bottom of the list. The ListView gets its adapter and a click listener, and nothing listens to its scrolling. So each page ends in a stop the user has to notice and then work around with a gesture that nothing on the screen announces. For a screen whose job is browsing many albums, that is the awkward part worth fixing.

The pieces for a better flow are mostly in place. The page field starts at 1, the file's opening comment says a response appends its rows and advances the page counter, and loadAlbums always asks for whatever page the counter names. There is also a loading flag, declared false beside resumed and fromSlider, which loadAlbums and the two list listeners never set. What is missing is a trigger tied to scrolling, and enough state to keep that trigger from firing when it should not.

I attach an AbsListView.OnScrollListener right after the adapter is set. On each scroll callback it works out how many rows lie below the last visible one, which is totalItemCount minus the sum of firstVisibleItem and visibleItemCount. When that is five or fewer, it asks for the next page. Five rows give the request a head start without fetching pages for someone who only glances at the top of the list.

Take a list of 40 rows with 8 on the screen. With firstVisibleItem at 26, 34 rows are at or above the bottom edge and 6 remain, so nothing happens. At 27, 5 remain and the request goes out for page 2, assuming 40 rows came with page 1. Under the present code both positions do nothing, and neither does firstVisibleItem 32, where the list is fully scrolled; only a pull moves things on.

ListView also calls onScroll when no finger is involved: once when the listener is attached, and again after layouts. If I reacted to those, a first page that fits on the screen would at once set off a second request, then perhaps a third, with the user having done nothing. So the listener remembers the last scroll state and ignores callbacks while the list is idle. Opening the screen therefore still sends one list request. A list too short to scroll keeps using the pull, as it does now.

Scroll callbacks come many times a second, so the loading flag has to carry real meaning. loadAlbums now returns at once if loading is true, and otherwise sets it before doing anything else. Both the response and the error listener clear it. Without that, a single fling through the last rows would queue the same page several times, and every copy would append its albums. I put the check in loadAlbums and not only in the scroll path because a pull can also arrive while a scroll-started page is on its way. Such a pull then sends nothing, and the running request's listener stops the indicator.

One flag is not enough, because the end of the results and a failure both leave loading false. A second flag, autoLoad, says whether scrolling may ask by itself. It starts false, so nothing automatic can happen before a first page has arrived. After each response it is true only if the page counter went up and the list grew. I take both values just before parseAlbums and compare them just after.

That comparison is deliberately stricter than checking for result 1. Suppose page is 3 and the list has 60 rows. A good reply with 20 albums leaves page at 4 and 80 rows, so autoLoad is true. A reply that leaves page at 3, which is what the no-more-results status should do, gives false. A successful reply with no rows moves page to 4 but leaves 60 rows, and that also gives false. A reply that breaks partway through parsing probably adds some rows without moving page; false again, so scrolling does not fetch and append those same rows over and over.

On a network error the listener sets autoLoad to false along with loading. Left true, every small movement near the bottom would start another request against a server that is already struggling. The existing error path leaves page and the list untouched, so the next pull repeats the same page, and if that succeeds the response listener turns automatic loading back on. The pull thus remains the retry gesture, which users of this screen already know.

Being offline is handled a little differently. Before asking, the scroll path checks NetworkListener.isNetworkAvailable, the same check onCreate already makes before the first request, and quietly returns if there is no connection. It leaves autoLoad alone, so scrolling near the end works again as soon as the network is back. The cost is a connectivity lookup on scroll callbacks, but only within the last few rows and only while nothing is loading, which I consider acceptable.

For feedback I reuse the SwipyRefreshLayout indicator and turn it on straight after loadAlbums. Both list listeners already switch it off. The alternative is a footer row with a spinner inside the ListView. The row click uses its position as an index into arrayList, so a footer would need to be made unselectable or guarded, and it would add a layout for little gain. A load-more button would be cheaper, but it keeps the stop at every page that I want to remove.

The guard in loadAlbums carries one risk. If something cancels the tagged list request, neither listener runs and loading stays true, so later pulls would do nothing. Once a request is out, the refresh indicator is switched off only in those same listeners, so a cancelled request probably already leaves it spinning and the layout deaf to pulls today. Whether any other screen cancels requests under that tag still has to be checked, but I do not expect the guard to make that case noticeably worse.

What other code relies on should hold. The home screen opens this activity, and an existing test reads the first entry of getAlbums and its Burmese-field name after a search. Rows are still parsed by the same method and appended in the same order, and the first request is sent no earlier than before, so that first entry is the same. loadAlbums keeps its signature; the one difference for a caller is that calling it while a page is on its way now does nothing. The comments that describe the pull as the only route need to be brought in line.

Tests should drive the listener directly. With a first page delivered and the state set to touch scroll, 6 rows left must send nothing and 5 must send exactly one request ending in /2; a second callback before the reply must add none. An idle state with 0 rows left must send nothing. After an error, an empty page, or a reply that does not advance the page, scrolling must stay silent while onRefresh still sends. A successful pull after an error must then let scrolling load again.

@@ -2,8 +2,9 @@
  * Shows a paged list of albums, fetched either for a category or as search results when the
  * activity is started with ACTION_SEARCH; the category comes from the tag id, group id and slider
  * flag in the launching intent. Each page request goes through the application's Volley queue. Its
- * response appends rows to the list shared with the adapter and advances the page counter, so each
- * bottom swipe asks for the next page. Tapping a row posts a second detail request and, on
+ * response appends rows to the list shared with the adapter and advances the page counter; the next
+ * page is asked for when the user scrolls close to the end of the list, or by a bottom swipe.
+ * Tapping a row posts a second detail request and, on
  * success, opens DetailActivity with the parsed audio entity. The overridden startActivity and
  * onDestroy together decide whether Main opens when a screen launched from another app closes.
  */
@@ -28,6 +29,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,7 +90,22 @@
 	 * status code of the last list response.
 	 */
 	private int result = 0, page = 1,groupId=0, count = 0, appTagId = 0, previousTotal = 0;
-	private boolean loading = false, resumed = true,fromSlider=false;
+	private boolean resumed = true,fromSlider=false;
+	/**
+	 * True from the moment a list request is made until its response or error arrives, so only one
+	 * page is on its way at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether scrolling may ask for the next page by itself. Only a response that advanced page and
+	 * added rows turns it on; an error, the end of the results or an empty page turns it off, and
+	 * then a bottom pull is needed to ask again.
+	 */
+	private boolean autoLoad = false;
+	/**
+	 * Scrolling asks for the next page once this many rows or fewer lie below the last visible one.
+	 */
+	private static final int ROWS_AHEAD = 5;
 	private ProgressDialog progressDialog;
 	private String requestUrl = "";
 	private Menu menu;
@@ -130,8 +147,9 @@
 
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
-		// Only the bottom direction is enabled in onCreate, so every pull loads the next page and
-		// appends to the list, never clearing it.
+		// Only the bottom direction is enabled in onCreate, so a pull loads the next page and
+		// appends to the list, never clearing it. If a page is already on its way, loadAlbums does
+		// nothing and that page's listener stops the indicator.
 		loadAlbums();
 	}
 
@@ -144,7 +162,13 @@
 
 		@Override
 		public void onResponse(JSONObject response) {
+			int pageBefore = page;
+			int rowsBefore = arrayList.size();
 			parseAlbums(response);
+			loading = false;
+			// Both must have moved: a page that is empty or only partly parsed would otherwise be
+			// followed by one request after another while the user scrolls.
+			autoLoad = page > pageBefore && arrayList.size() > rowsBefore;
 			refreshLayout.setRefreshing(false);
 			progressWheel.setVisibility(View.GONE);
 			if (result == 2) {
@@ -158,13 +182,15 @@
 	}
 
 	/**
-	 * Only stops the indicators; page and the list stay as they were, so the next pull repeats the
-	 * same request.
+	 * Stops the indicators and automatic loading; page and the list stay as they were, so the next
+	 * pull repeats the same request.
 	 */
 	class MyErrorListener implements Response.ErrorListener {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			loading = false;
+			autoLoad = false;
 			refreshLayout.setRefreshing(false);
 			progressWheel.setVisibility(View.GONE);
 		}
@@ -178,10 +204,56 @@
 	}
 
 	/**
+	 * Asks for the next page while the user scrolls near the end of the list. The list view also
+	 * reports a scroll when the listener is attached and after each layout; those arrive in the
+	 * idle state and are ignored, so a short first page does not pull in further pages unasked.
+	 */
+	class NextPageScrollListener implements AbsListView.OnScrollListener {
+		private int scrollState = SCROLL_STATE_IDLE;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			this.scrollState = scrollState;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+							 int visibleItemCount, int totalItemCount) {
+			if (scrollState == SCROLL_STATE_IDLE) {
+				return;
+			}
+			int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+			if (rowsBelow <= ROWS_AHEAD) {
+				loadNextPage();
+			}
+		}
+	}
+
+	/**
+	 * The scrolling counterpart of onRefresh. Without a network it does nothing and leaves autoLoad
+	 * on, so scrolling works again once the connection is back.
+	 */
+	private void loadNextPage() {
+		if (loading || !autoLoad) {
+			return;
+		}
+		if (!NetworkListener.isNetworkAvailable(context)) {
+			return;
+		}
+		loadAlbums();
+		refreshLayout.setRefreshing(true);
+	}
+
+	/**
 	 * Picks the endpoint from stored preferences, falling back to the built-in default, then
-	 * appends the page number: with page 3 a search goes to the search link ending in /3.
+	 * appends the page number: with page 3 a search goes to the search link ending in /3. Does
+	 * nothing while an earlier page is still on its way.
 	 */
 	public void loadAlbums() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		if (isSearch) {
 			requestUrl = preferences.getString(Constants.searchLink,
 					"https://music.example/store/api/search");
@@ -356,6 +428,7 @@
 		}
 		adapter = new SeeAllAlbumAdapter(context, arrayList);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new NextPageScrollListener());
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
